The wake-up rule of the outside-of-booking tan handler is only checked for one input, a response that is not JSON. Nothing checks that a thread waiting on the handle is also woken after a well-formed response has been stored, or after a response whose data is null. The thread setup is written inline, so covering another response means copying about twenty lines of monitor and latch code. The waiting thread should be checked the same way for any response, and the success and null-data paths should be covered too, since a caller waiting on that handle would block on any path that forgets to notify.

Today one test, theOutsideOfBookingHandlerWakesTheWaitingThreadEvenOnBadJson, covers the handle passed to GetTanCodesOutsideOfBooking.handleGetTanCodesOutsideOfBookingResponse. It builds a plain Object as the handle and a CountDownLatch of one. It starts a waiter thread that enters the monitor, waits up to 5000 ms and then counts down. It calls the handler with the string "not json" and the handle, and asserts that the latch opens within one second. The other handler test, codesWithoutTheOptionalSupportValueAreStoredByBothHandlers, passes null as the handle, so it says nothing about notification.

That leaves two paths unchecked. The first is the normal path, where a valid tan envelope is parsed and stored. This is probably the path callers use most. The second is a response whose data object is null, which the Tan handler already treats as "store nothing" in aNullDataStoresNothing. If the outside-of-booking handler notified only from its exception branch, or returned early on null data before notifying, a waiting caller would sit until its own timeout and the current suite would still pass.

I don't want to copy the thread choreography into two more tests. It is easy to get subtly wrong. The synchronized block around waiter.start() exists so the waiter cannot enter its own monitor block before this thread leaves it. The sleep of 100 ms exists so the waiter reaches wait before the handler runs. The one-second await is chosen so that a wait that simply timed out after five seconds cannot count as a wake-up. Three copies of that would drift apart. So I'm moving it into a private helper, assertOutsideOfBookingHandlerWakesWaiter, which takes the response string and the Booking to pass, runs the same setup, calls the handler with the handle, and makes the same one-second assertion.

The helper keeps the existing timing exactly: 5000 ms on the waiter, 100 ms sleep, one-second await. The bad-JSON test keeps its meaning and gets no looser. The one addition is a join on the waiter with a one-second bound after the assertion. With three tests now each spawning a thread, I'd rather each thread be finished before the next test opens its own database. Once the latch has opened, the waiter has nothing left to do except leave its synchronized block, so the join returns at once. It only runs after the assertion has passed.

I also considered making the helper return the latch or the thread and leaving the assertion to each test. That would spread the one-second rule back across the callers. The point of the helper is that the rule "woken well before the waiter's own timeout" is stated once. The helper throws Exception just as the current test does, because Thread.sleep, await and join all throw InterruptedException.

Another option was to parameterize the test with a runner. The file uses the Robolectric runner and plain @Test methods throughout, so separate named tests fit better. A failure then names the path that broke.

The success test feeds tanData with one code: challenge id 1, time sequence id 900, tan "AAEC". That is the same fragment the support-value test already stores through this handler with a null handle, where it yields a code count of 1. Under the current lines that response is never sent with a waiting thread. Under the new test, the waiter must be woken within one second, db.getTanCodeCount(7) must be 1, and the Booking passed in must hold an entry for new TanInput(900, (byte) 1).

The file header says the tan handlers fill the Booking they are given. The existing test shows this for the Tan handler through get_tanData().get_tanCodes(). For the outside-of-booking handler it is probably the same, and I only assert that the entry is present, not its bytes. Because the handler runs synchronously on the test thread, storage has finished by the time the helper returns. The count check therefore doesn't race the waiter.

The null-data test sends "{\"data\":null}" through the helper. It then asserts that db.getTanId(7) is -1, the value aNullDataStoresNothing already relies on to mean "no tan row". I expect the outside-of-booking handler to store nothing here, as the Tan handler does, though that still has to be confirmed when the test first runs. What matters most is that the waiter is woken. A handler that bails out on null data before reaching its notify would fail this test after the one-second await, instead of passing silently.

Concretely: for "not json" the current test and the new one behave the same. The waiter blocks, the handler notifies, and the latch opens well inside one second. For the one-code envelope, the current suite has no check at all with a handle. The new test fails unless the latch opens within one second and the count reads 1. For "{\"data\":null}", the current suite never calls this handler. The new test needs both the wake-up and a tan id of -1.

The header comment gains a sentence saying that the outside-of-booking handler is checked for waking a thread waiting on its handle, whatever the response holds. The comments inside the existing test that explained the monitor trick and the timeout margin move into the helper's javadoc and body, so they still sit next to the code they describe. The old test keeps only its remark that the input is not JSON yet must still notify.

No production code, no handler signature and no stored format changes. The helper is private and the new tests are additions, so nothing else in the program can depend on them. All assertions used are already statically imported: assertTrue, assertEquals and assertNotNull. TanInput stays fully qualified, as the existing tan test writes it, so no import is needed.

A spurious wake-up of the waiter would count down the latch early. That is no worse than before, because the original test had the same exposure. I'm keeping the wait as it was rather than adding a loop on a flag, which would change what the bad-JSON check asserts.

@@ -3,7 +3,9 @@
  * encrypted database, plus the date checks used for the booking window. Each test gets a
  * DatabaseHelper opened with the app's cipher string and a Booking with id 7. The handlers write
  * to that helper, and the tan handlers also fill the Booking passed in. tanData builds tan
- * responses by splicing the code list into a fixed envelope.
+ * responses by splicing the code list into a fixed envelope. The outside-of-booking handler is
+ * also checked for waking a thread that waits on the handle it is given, whatever the response
+ * holds.
  */
 package com.lorriza.serverdata;
 
@@ -88,6 +90,38 @@
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
 
+    /**
+     * Starts a thread that waits on a fresh handle for up to five seconds, hands the response and
+     * the booking to the outside-of-booking handler together with that handle, and asserts that
+     * the waiter was woken. The waiter is started while this thread holds the monitor, so it
+     * cannot enter its own block until this block ends. The sleep then gives it time to reach
+     * wait.
+     */
+    private void assertOutsideOfBookingHandlerWakesWaiter(String response, Booking target) throws Exception {
+        final Object handle = new Object();
+        final CountDownLatch woken = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            synchronized (handle) {
+                try {
+                    handle.wait(5000);
+                    woken.countDown();
+                } catch (InterruptedException e) {
+                    // not woken
+                }
+            }
+        });
+        synchronized (handle) {
+            waiter.start();
+        }
+        Thread.sleep(100);
+        GetTanCodesOutsideOfBooking.handleGetTanCodesOutsideOfBookingResponse(response, db, target, handle);
+        // The one-second await is far below the waiter's five-second timeout, so a wait that
+        // merely timed out cannot pass.
+        assertTrue(woken.await(1, TimeUnit.SECONDS));
+        // Once woken the waiter only leaves its block, so this join returns at once.
+        waiter.join(1000);
+    }
+
     @Test
     public void codesWithoutTheOptionalSupportValueAreStoredByBothHandlers() {
         // Without the optional support key both handlers must still store the code, and the second
@@ -115,29 +149,26 @@
 
     @Test
     public void theOutsideOfBookingHandlerWakesTheWaitingThreadEvenOnBadJson() throws Exception {
-        final Object handle = new Object();
-        final CountDownLatch woken = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            synchronized (handle) {
-                try {
-                    handle.wait(5000);
-                    woken.countDown();
-                } catch (InterruptedException e) {
-                    // not woken
-                }
-            }
-        });
-        // The waiter is started while this thread holds the monitor, so it cannot enter its own
-        // block until this block ends. The sleep then gives it time to reach wait.
-        synchronized (handle) {
-            waiter.start();
-        }
-        Thread.sleep(100);
-        // The input is not JSON, yet the handler must still notify the handle. The one-second
-        // await is far below the waiter's five-second timeout, so a wait that merely timed out
-        // cannot pass.
-        GetTanCodesOutsideOfBooking.handleGetTanCodesOutsideOfBookingResponse("not json", db, booking, handle);
-        assertTrue(woken.await(1, TimeUnit.SECONDS));
+        // The input is not JSON, yet the handler must still notify the handle.
+        assertOutsideOfBookingHandlerWakesWaiter("not json", booking);
+    }
+
+    @Test
+    public void theOutsideOfBookingHandlerWakesTheWaitingThreadAfterStoringCodes() throws Exception {
+        // A well-formed response must wake the waiter too. The handler runs on this thread, so
+        // once it returns the code is stored and the Booking passed in holds it under sequence id
+        // 900 and challenge id 1.
+        assertOutsideOfBookingHandlerWakesWaiter(tanData("[{\"challengeId\":1,\"timeSequenceId\":900,\"tan\":\"AAEC\"}]"), booking);
+        assertEquals(1, db.getTanCodeCount(7));
+        assertNotNull(booking.get_tanData().get_tanCodes().get(new com.lorriza.serverlessactions.TanInput(900, (byte) 1)));
+    }
+
+    @Test
+    public void theOutsideOfBookingHandlerWakesTheWaitingThreadOnNullData() throws Exception {
+        // A null data object stores no tan row, so getTanId gives -1, yet the waiter must still
+        // be woken.
+        assertOutsideOfBookingHandlerWakesWaiter("{\"data\":null}", booking);
+        assertEquals(-1, db.getTanId(7));
     }
 
     @Test
